The string selection model can offer a leading empty entry, but that entry is always labelled "-". The label sits in a protected field that nothing outside a subclass can change, so a page that needs something like "(none)" or "Please choose" has to subclass the model just to change one word. Callers should be able to give the label of the empty entry when they build the model, and to read or change it later. Existing constructors and the default "-" label must keep working as they do now.

Today the model copies the given strings into a `Vector` and, when `allowNullValue` is true, puts a `null` option in front of them. `getLabel(0)` returns `nullValueText` for that entry, and the rest of the indexes shift by one. `getValue(0)` returns an empty string for the null entry, and `translateValue("")` maps it back to `null`. All of this works. What is missing is any way to choose the text shown for the null entry.

`nullValueText` is protected and set once to "-" where it is declared. No constructor takes it and there is no accessor. The class comment even names `nullValueText` as the label of the first entry, which suggests it was meant to be set. The only way to get another label today is a subclass, or an anonymous subclass with an initialiser block, and both are clumsy for a value object that pages build on the fly.

The tests for the sibling model for arbitrary items check that its null entry reads "none". The string model should offer the same thing. The behaviour of the string model itself stays the same: with `Arrays.asList("x", "y")` and `true`, `getLabel(0)` must still give "-", `getOption(0)` must still be `null`, and `getOption(1)` must still be "x".

I plan three pieces. First, a pair of constructors that take the string list or collection together with a `String` null label. Giving a label only makes sense when there is a null entry, so these constructors turn `allowNullValue` on themselves. A separate boolean parameter beside the label would only allow the meaningless case of a label with no null entry. Second, a public getter and setter for the label, so the text can be changed after construction, for example once a locale is known. Third, a getter for `allowNullValue` as `isAllowNullValue()`, so code holding a model can tell whether index 0 is the null entry without working it out from the option count.

I also want the default text named once. At present the literal "-" is only the field's initial value. When a caller passes `null` as the label, the setter needs something to fall back to, and writing "-" a second time would let the two copies drift apart. A `public static final String DEFAULT_NULL_VALUE_TEXT = "-"` fixes this: the field is initialised from it and the setter falls back to it. The value does not change, so every existing model still shows "-".

Overload resolution needs a check. The existing pairs are `(List<String>, boolean)` and `(Collection<String>, boolean)`. The new ones are `(List<String>, String)` and `(Collection<String>, String)`. A `boolean` argument can never match a `String` parameter and the reverse is also true, so every existing call binds as before. A literal `null` as the second argument cannot match the primitive `boolean`, so it picks one of the new `String` overloads. The `List` overload is more specific than the `Collection` one, so the call is not ambiguous. The one-argument constructors are untouched.

The new constructors delegate to `this(stringList, true)` and then call `setNullValueText`. That keeps the defensive copy of the list in one place and sends the null fallback through the setter. Calling a public method from a constructor is only a concern for subclasses that override it. Here the override would just see an already copied list, so I accept it for the sake of a single rule.

Edge cases. An empty label "" is allowed and stored as given. It only affects what is displayed, because `getValue(0)` returns "" for the null entry whatever the label is, and `translateValue` compares the submitted value, not the label. Changing the label therefore never changes what is submitted or how it is translated back, so forms already in flight keep working. A label that equals one of the strings, say "x" with the list `("x", "y")`, gives two options that look alike. Their values still differ, "" against "x", so the selection still resolves correctly. Calling `setNullValueText` on a model built without a null entry stores the text but has no visible effect. I note that in the setter's documentation rather than throwing, because a caller may switch models or share code paths. The serialised form gains no new instance fields. A static constant does not take part in serialisation, so `serialVersionUID` can stay as it is.

Here are two examples with the list `("x", "y")`. Built with `true`, the model today gives "-" for `getLabel(0)`, "" for `getValue(0)` and `null` for `translateValue("")`, and after the change it gives exactly the same. Built with the label "(none)" through the new constructor, `getOptionCount()` is 3, `getLabel(0)` is "(none)", `getValue(0)` is "", `translateValue("")` is `null`, `getLabel(2)` is "y" and `isAllowNullValue()` is true. The same model built with a `null` label shows "-" at index 0.

The class comment needs a sentence saying the label can be passed in or set, and that it defaults to "-". The existing sentence naming `nullValueText` stays true. No other comment becomes false: the getLabel note about the index shift and the getValue note about the empty string both still hold.

Tests should pin down the following. The label constructors turn the null entry on and use the given label, for both the `List` and the `Collection` variants. A `null` label falls back to `DEFAULT_NULL_VALUE_TEXT`. `setNullValueText` changes `getLabel(0)` but leaves `getValue(0)` at "". The existing boolean constructors still give "-" and the same options. The tests already in place for `("x", "y")` should pass without any change.

@@ -13,6 +13,10 @@
  * <p>
  * If <code>allowNullValue == true</code>, then the first entry is
  * <code>null</code> with the label <code>nullValueText</code>!
+ * The label defaults to {@link #DEFAULT_NULL_VALUE_TEXT}; it can be given
+ * when the model is constructed or changed later with
+ * {@link #setNullValueText(String)}. The label is only shown; the null entry
+ * always submits an empty string as its value.
  * 
  * 
  */
@@ -22,7 +26,12 @@
 
 	protected Vector<String> strings;
 
-	protected String nullValueText = "-";
+	/**
+	 * Label of the leading <code>null</code> entry when no other label is given.
+	 */
+	public static final String DEFAULT_NULL_VALUE_TEXT = "-";
+
+	protected String nullValueText = DEFAULT_NULL_VALUE_TEXT;
 
 	protected boolean allowNullValue;
 
@@ -41,6 +50,34 @@
 		if (stringList != null)
 			this.strings.addAll(stringList);
 		allowNullValue = nullAllowed;
+	}
+
+	/**
+	 * Creates a model whose first entry is <code>null</code>, shown with the
+	 * given label instead of the default one.
+	 * 
+	 * @param stringList the strings to offer, copied on construction
+	 * @param nullValueText the label of the leading <code>null</code> entry;
+	 *            <code>null</code> means the default label
+	 */
+	public StringItemSelectionModel(List<String> stringList, String nullValueText)
+	{
+		this(stringList, true);
+		setNullValueText(nullValueText);
+	}
+
+	/**
+	 * Creates a model whose first entry is <code>null</code>, shown with the
+	 * given label instead of the default one.
+	 * 
+	 * @param stringList the strings to offer, copied on construction
+	 * @param nullValueText the label of the leading <code>null</code> entry;
+	 *            <code>null</code> means the default label
+	 */
+	public StringItemSelectionModel(Collection<String> stringList, String nullValueText)
+	{
+		this(stringList, true);
+		setNullValueText(nullValueText);
 	}
 
 	public StringItemSelectionModel(List<String> stringList)
@@ -103,4 +140,35 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @return the label shown for the leading <code>null</code> entry
+	 */
+	public String getNullValueText()
+	{
+		return nullValueText;
+	}
+
+	/**
+	 * Sets the label shown for the leading <code>null</code> entry. It has no
+	 * visible effect if the model does not allow a null value.
+	 * 
+	 * @param nullValueText the new label; <code>null</code> restores the default
+	 */
+	public void setNullValueText(String nullValueText)
+	{
+		// The null entry must always render some label, so null falls back to the default.
+		if (nullValueText == null)
+			this.nullValueText = DEFAULT_NULL_VALUE_TEXT;
+		else
+			this.nullValueText = nullValueText;
+	}
+
+	/**
+	 * @return <code>true</code> if index 0 is the <code>null</code> entry
+	 */
+	public boolean isAllowNullValue()
+	{
+		return allowNullValue;
+	}
 }
